The seal-server tests leave two gaps. The refusal case never checks that the request actually reached the server, so a refusal the SDK makes up locally would also pass. And nothing covers a successful answer whose seal list is empty. Both cases should be pinned down.

The refusal test starts `sealServer` with a throwaway `new String[1]` and asserts only that the code is `SDK_AUTHTAKEOVERAPPLY`. The no-company test shows that the SDK produces that same code when nothing is listening on port 1. So a request that fails locally, or never reaches the seal server at all, gives the same code the test expects. The test cannot tell "the server said 201002" from "the SDK never got there." Keeping the body array and asserting that it holds `"companyId":"c1"` closes that gap. The handler fills `body[0]` only when a request arrives at `/pro-api/se/seal/sealNozzApply`.

The success path is tested only with a one-element `data` array. An empty array is a plausible real answer from a seal server: errorCode "0" with no seals on offer. The reshaping into `sealList` is probably a loop or mapping over `data`. A version that skips building the list when there is nothing to copy would hand callers a null where they expect a list. I add a dedicated case rather than widening the existing one, so each test keeps one reply and one story.

In the new case, `{"errorCode":"0","data":[]}` should still give `SDK_DEF_SUCCESS`, and `sealList` should be a non-null, empty list. I do not assert anything about `systemId`, because with no element there is no `sealSystemIp` to copy, and what the SDK puts there is not something the test should fix. For the refusal case, the reply stays `201002` with the multi-byte message. Today the test passes whether `body[0]` is null or filled. With the new assertion, a null `body[0]` fails, and `String.valueOf(body[0])` serves as the failure message.

Nothing in `sealServer` or the `authTakeoverApply` helper needs to change. The new test uses the existing `List`, `Map` and `assertTrue` imports. The header comment lists the cases covered, so it has to name the empty-list case too.

@@ -2,8 +2,9 @@
  * Calls GomanServerSdk.authTakeoverApply against a JDK HttpServer on the loopback address and
  * checks how MobiResponse reflects the server's JSON. sealServer serves one path, keeps the last
  * request body and always answers the given reply with status 200. authTakeoverApply passes the
- * server's address as systemId. The cases are errorCode "0" with a seal list, a non-zero
- * errorCode, and a null company id sent to an address where nothing listens.
+ * server's address as systemId. The cases are errorCode "0" with a seal list, errorCode "0"
+ * with an empty list, a non-zero errorCode, and a null company id sent to an address where
+ * nothing listens.
  */
 package com.melrorix.gmsdk.hfService;
 
@@ -55,10 +56,27 @@
 
     @Test
     public void authTakeoverApplyReportsTheServersRefusal() throws Exception {
-        HttpServer server = sealServer(new String[1], "{\"errorCode\":\"201002\",\"message\":\"用户不存在: u1\"}");
+        final String[] body = new String[1];
+        HttpServer server = sealServer(body, "{\"errorCode\":\"201002\",\"message\":\"用户不存在: u1\"}");
         try {
             MobiResponse response = authTakeoverApply(server);
             assertEquals(String.valueOf(SealEnum.SDK_AUTHTAKEOVERAPPLY.getCode()), response.getCode());
+            // The refusal must come from the server, not from a request that never reached it.
+            assertTrue(String.valueOf(body[0]), body[0] != null && body[0].contains("\"companyId\":\"c1\""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void authTakeoverApplyWithNoSealsReturnsAnEmptyList() throws Exception {
+        // errorCode "0" with an empty data array is still a success, only with nothing to list.
+        HttpServer server = sealServer(new String[1], "{\"errorCode\":\"0\",\"data\":[]}");
+        try {
+            MobiResponse response = authTakeoverApply(server);
+            assertEquals(String.valueOf(SealEnum.SDK_DEF_SUCCESS.getCode()), response.getCode());
+            List seals = (List) ((Map) response.getData()).get("sealList");
+            assertTrue(String.valueOf(seals), seals != null && seals.isEmpty());
         } finally {
             server.stop(0);
         }
